The time texts of a conference are hard to read, and sometimes wrong. A conference that runs over several days of one year prints the year twice. An end time that is equal to or earlier than the begin is still printed as if the range were real. A conference without a usable sign-in time shows a date in 1970.

Print the year of the end only when it differs from the begin's, leave out an end that is not after the begin, and give an empty sign-in text when there is no positive numeric time. Same-day ranges and valid sign-in times must read as they do now.

The getter `conferenceTime` knows only two cases today. It formats `beginTime` and `endTime` with a day pattern and compares the two strings. If they match, the end is printed as hour and minute; if they do not, both times are printed in full. Nothing lies between these cases, so a three-day conference in May gets the same long text as one that runs over New Year. The getter also never compares the two numbers, so it prints whatever end it is given.

The weakness in `signTime` is of a different kind. It turns `signInTime` into a number and uses 0 when that fails, and the comment there says that this avoids an exception. It does, but the result is the epoch start formatted as if somebody had signed in then. An empty string is just as safe and does not state something false. I treat a parsed value of zero or below in the same way, because such a number formats to a moment in or before the first hours of 1970, which cannot be a real sign-in.

Take a conference from 10 May 2024 09:00 to 12 May 2024 17:30, with a device set to UTC+8. The present lines give `2024年05月10日09:00-2024年05月12日17:30`, and the new ones give `2024年05月10日09:00-05月12日17:30`. If the same conference ends at 17:30 on 10 May, both versions give `2024年05月10日09:00-17:30`. With an empty `signInTime`, the present getter returns `1970年01月01日 08:00` in that zone, and the new one returns an empty string.

For the range I keep the begin in full and choose only the pattern of the end. The same day gives the clock alone, the same year gives month, day and clock, and anything else gives the full date. The order of these checks matters, because two times on the same day also share the year, so the day has to be tested first. A range from 31 December to 1 January fails both checks and still shows both years, which is exactly where the reader needs them.

An end that is not after the begin is dropped before any pattern is chosen. An `endTime` of 0 currently yields a range that finishes in 1970, and an end equal to the begin yields something like `09:00-09:00`. In both cases the begin is the only useful information, so it stands alone, without the dash. I considered swapping the two times when they are reversed, but that would invent a schedule that the record does not contain. A `beginTime` of 0 still prints as an epoch date. I leave that alone, because an empty range text would be a further change of behaviour that the task does not ask for.

I keep the comparison by formatted text instead of moving to `Calendar` fields. The present code already decides "same day" this way, and `SimpleDateFormat` uses the default time zone both for that comparison and for the printed text, so the two cannot disagree. Extending the idea to the year needs only a shorter pattern. The price is that a range over several days of one year creates six formatters per read, where the present code creates four; a same-day range stays at four. I do not want to share formatter instances to save that, since `SimpleDateFormat` is not thread-safe and would also hold on to an old time zone.

The date patterns are spelled out seven times in these two getters, and a third form of the end would add more copies. I therefore build them from three small constants for year, month with day, and clock, and let one private function do the formatting with `Locale.ENGLISH` as before. The constants are private to the file and sit outside the class, so `Conference` gains no new public member. The constructor properties are untouched, which matters because `ConferenceJsonAdapter` looks up the constructor by its parameter types and writes the stored properties; the JSON therefore stays the same.

Callers of the two getters still receive a non-null `String`, so nothing stops compiling. What they can notice is the shorter range, the missing end, and the empty sign-in text. A screen that puts a label in front of `signTime` would then show the label with nothing behind it, so that is worth checking wherever the value is displayed. The sign-in text keeps the space between date and clock, while the range text keeps having none.

Tests should fix the default time zone first, because every expected text depends on it. They should pin a same-day range, a range within one year, and a range from December into January, each compared as a whole string. Next come an end equal to the begin and an end of 0, both expecting only the begin. For `signTime`, the inputs worth covering are an empty string, `abc`, `0` and `-1`, which all give an empty result, plus one real timestamp that keeps its present text.

@@ -1,6 +1,7 @@
 /*
  * Holds one conference record that Moshi reads from JSON through a generated adapter, with times
- * as epoch milliseconds and flags as strings. The getters build display text on each read, and the
+ * as epoch milliseconds and flags as strings. The getters build display text on each read: an end
+ * that is not after the begin is left out, and a missing sign-in time gives an empty text. The
  * boolean helpers treat the flag value "1" as true.
  */
 package com.britevik.suppliers.module.discovery.course
@@ -10,6 +11,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Building blocks of the display patterns, so that a text can leave out the leading parts.
+private const val YEAR_PATTERN = "yyyy年"
+private const val MONTH_DAY_PATTERN = "MM月dd日"
+private const val CLOCK_PATTERN = "HH:mm"
+private const val FULL_DATE_PATTERN = YEAR_PATTERN + MONTH_DAY_PATTERN
 
 @JsonClass(generateAdapter = true)
 data class Conference(
@@ -41,27 +48,31 @@
         CanApply("0"),Applied("1"),Process("2"),Full("3"),Ended("4")
     }
     /**
-     * When begin and end fall on the same calendar day in the default time zone, the end shows
-     * only its hour and minute; otherwise both full dates are printed.
+     * Prints the begin in full and, after a dash, the end without the date parts it shares with the
+     * begin: only hour and minute on the same calendar day, month and day as well within the same
+     * year, and the full date otherwise. An end that is not after the begin is left out. Days and
+     * years are those of the default time zone.
      */
     val conferenceTime: String
         get() {
-            return if (SimpleDateFormat("yyyy年MM月dd日", Locale.ENGLISH).format(beginTime) ==
-                SimpleDateFormat("yyyy年MM月dd日", Locale.ENGLISH).format(endTime)
-            ) {
-                SimpleDateFormat("yyyy年MM月dd日HH:mm", Locale.ENGLISH).format(beginTime) +
-                    SimpleDateFormat("-HH:mm", Locale.ENGLISH).format(endTime)
-            } else {
-                SimpleDateFormat("yyyy年MM月dd日HH:mm", Locale.ENGLISH).format(beginTime) +
-                    SimpleDateFormat("-yyyy年MM月dd日HH:mm", Locale.ENGLISH).format(endTime)
+            val beginText = formatTime(FULL_DATE_PATTERN + CLOCK_PATTERN, beginTime)
+            if (endTime <= beginTime) {
+                return beginText
             }
+            val endPattern = when {
+                endsInSame(FULL_DATE_PATTERN) -> CLOCK_PATTERN
+                endsInSame(YEAR_PATTERN) -> MONTH_DAY_PATTERN + CLOCK_PATTERN
+                else -> FULL_DATE_PATTERN + CLOCK_PATTERN
+            }
+            return beginText + "-" + formatTime(endPattern, endTime)
         }
+    /**
+     * Empty when signInTime is blank, not a number or not positive.
+     */
     val signTime: String
         get() {
-            // A blank or non-numeric signInTime falls back to 0, so it formats as the epoch start
-            // rather than throwing.
-            val signT = signInTime.toLongOrNull() ?: 0
-            return SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.ENGLISH).format(signT)
+            val signT = signInTime.toLongOrNull() ?: 0L
+            return if (signT > 0L) formatTime("$FULL_DATE_PATTERN $CLOCK_PATTERN", signT) else ""
         }
 
     fun haveEvaluated(): Boolean {
@@ -84,4 +95,15 @@
         return "1" == needQrCheckIn && !TextUtils.isEmpty(authorCode) && listOf(
             ShowStatus.Applied.value,ShowStatus.Process.value).contains(status)
     }
+
+    /**
+     * Whether begin and end read the same under datePattern, which stops at the year or the day.
+     */
+    private fun endsInSame(datePattern: String): Boolean {
+        return formatTime(datePattern, beginTime) == formatTime(datePattern, endTime)
+    }
+
+    private fun formatTime(pattern: String, time: Long): String {
+        return SimpleDateFormat(pattern, Locale.ENGLISH).format(time)
+    }
 }
